Every place that fills in an item relation record has to build channelItemKey by hand. The key is the channel SKU code, channel SKU ID, channel item code, channel item ID and shop code joined in that order. Nothing on the record itself builds or checks this key, so each caller can get the order or null handling wrong. A record whose source fields changed can also keep a stale key, and records are matched by that key. I would like the record to build its key from its own fields, store it, and report whether the stored key still matches.

ItemRelationComparisonDgDto carries one channel listing for RPC. It holds the channel, shop and platform item and SKU identifiers, the internal item and SKU, the warehouse SKU and several state codes. One of its fields, channelItemKey, is derived data. The ApiModelProperty text says its value is channel_sku_code + channel_sku_Id + channel_item_code + channel_item_Id + shop_code. The comment above the field gives an example: S1, 11, I1, 22 and P1 join to S111I122P1.

The record does not act on that description. setChannelItemKey stores whatever it is given. The comment on that setter says so plainly: the key is not rebuilt when the five source fields change, so a caller that changes them must set the key again. Every producer of this object therefore has to build the string itself, in the right order, and treat nulls the same way as every other producer.

That matters because the key is how records are matched. The common service collects query results into a map with Collectors.toMap, keyed by getChannelItemKey. The list request carries a list of keys of the same kind. Two keys for the same listing can differ because one producer wrote a missing SKU code as the text "null" and another left it out. In that case the lookup simply misses, and nothing reports the difference.

The gap is that the record knows its own five source fields and the documented order, yet offers no way to build or verify the key. I want three things. The first is a static builder that takes the five parts in the documented order, so code holding only loose values can build the key. The second is an instance method that rebuilds the key from the record's own fields and stores it. The third is a check that says whether the stored key still matches the fields.

I am deliberately leaving setChannelItemKey and getChannelItemKey as they are. Callers that set the key explicitly, and the service that reads it to build its map, must keep getting exactly what they get today. That includes keys from stored data that may have been built some other way. An alternative would be to have each of the five setters recompute the key automatically. That would silently overwrite keys that callers set on purpose. It would also make the final key depend on the order in which setters are called, for example by a deserializer, and a key set first would be clobbered by a later setChannelSkuCode. Explicit methods keep the current contract and make rebuilding a visible choice.

Null handling is the real decision. Plain string concatenation in Java turns a null part into the four letters "null". With channelSkuCode null and the other parts 11, I1, 22 and P1, a naive join gives null11I122P1. The builder instead skips a null part, so the same input gives 11I122P1. A null part contributes nothing, which is probably what the stored keys look like for listings without a SKU code, though that still has to be checked against how existing rows were written. I append only the parts that are present to a StringBuilder. I do not map null to a placeholder value, so nothing depends on a substitute string.

I keep the documented format exactly, including the lack of a separator between parts. That format is ambiguous: S1 followed by 11 reads the same as S11 followed by 1. A separator would remove the ambiguity, but it would change a stored key format that saved data and the list request depend on. So the builder reproduces the documented joining as it is.

For a concrete case, start with a record holding S1, 11, I1, 22 and P1 and a key of S111I122P1. Then change channelSkuCode to S2. Today the key stays S111I122P1, and the record now describes a listing its key does not name. After refreshChannelItemKey, the stored key is S211I122P1, and the same string is returned to the caller. Before the refresh, hasConsistentChannelItemKey reports false, because S211I122P1 differs from the stored S111I122P1. After the refresh it reports true.

Edge cases. If all five parts are null, the builder returns an empty string rather than null. Refreshing such a record stores that empty string. I document this instead of special-casing it, because an empty key is still distinct and easy to spot. The consistency check compares the built key with the stored one using equals on the built side, so a stored null key never causes a NullPointerException. A record whose key was never set is reported as inconsistent, even if all five parts are null, since an empty string does not equal null. That seems right: a missing key is not a matching key.

Serialization needs care, because the record goes over RPC and is documented with Swagger annotations. The new instance methods are named refreshChannelItemKey and hasConsistentChannelItemKey rather than getX or isX. That way bean-style serializers and the API model pick up no new property, and the wire format keeps exactly the fields it has today. The builder is static and the helper that appends parts is private static, so neither shows up as a property either.

Several comments become incomplete and need mending. The class header says the record only stores and returns values. It should also say that the record can build, store and check the key on request, and that none of this runs on its own. The field comment should point to the builder for this format. The setter comment should tell callers who change source fields that they can refresh the key rather than assemble it themselves. The getter should say that it returns the stored key, which is not rebuilt on read.

I considered putting the builder in a separate utility class next to the service. The format is defined by this record's own field documentation, though, and the list request uses the same kind of key. Keeping the builder beside the field that documents the format means one place defines the order and null rule. Producers in other modules can call the static method without holding a record.

A test should fix the order with distinct parts, so S1, 11, I1, 22 and P1 must give S111I122P1. It should check that a null part is skipped rather than written as null. It should check that refresh both stores and returns the rebuilt key. It should check that the consistency check is false after a source field changes, false for a null stored key, and true right after a refresh. Finally, it should confirm that setChannelItemKey still stores a hand-made key unchanged, and that the refresh overwrites it only when called.

@@ -3,7 +3,9 @@
  * identifiers, to an internal item and SKU and to a warehouse SKU, alongside the raw pulled
  * payload and several states, for transfer over RPC. Every field is private, with a hand-written
  * setter and getter that store or return the value as given, without checks or conversion. No
- * equals, hashCode or toString is declared here, so those come from BaseDto or Object.
+ * equals, hashCode or toString is declared here, so those come from BaseDto or Object. Besides
+ * the accessors, it can build channelItemKey from its five source fields, store a rebuilt key and
+ * check a stored key against those fields; none of this runs on its own, only when called.
  */
 package com.ralrorix.dg.base.mgmt.application.rpc.dto.entity;
 
@@ -77,7 +79,8 @@
       * Per the annotation this is channel SKU code, channel SKU ID, channel item code, channel
       * item ID and shop code joined in that order; with plain joining, values S1, 11, I1, 22 and
       * P1 would give S111I122P1. The same kind of key is what ItemRelationComparisonDgListReqDto
-      * carries in its channelItemKeys list.
+      * carries in its channelItemKeys list. buildChannelItemKey produces this format from separate
+      * parts, and refreshChannelItemKey stores it from this object's own fields.
       */
      @ApiModelProperty(name = "channelItemKey",value = "用户平台商品编码校验，值为：channel_sku_code + channel_sku_Id + channel_item_code + channel_item_Id + shop_code")
      private String channelItemKey;
@@ -179,12 +182,27 @@
 
      /**
       * The key is stored as given and is not rebuilt when the five source fields change later, so
-      * any caller changing those fields must set the key again to keep them in step.
+      * any caller changing those fields must set the key again to keep them in step, either by
+      * passing a new key here or by calling refreshChannelItemKey.
       */
      public void setChannelItemKey( String channelItemKey){
         this.channelItemKey = channelItemKey;
     }
 
+     /**
+      * Rebuilds channelItemKey from the current channelSkuCode, channelSkuId, channelItemCode,
+      * channelItemId and shopCode, in that order, stores it and returns it. A key set earlier
+      * through setChannelItemKey is overwritten. When all five fields are null the stored key is
+      * an empty string, not null.
+      *
+      * @return the key now stored in channelItemKey, never null
+      */
+     public String refreshChannelItemKey(){
+        this.channelItemKey = buildChannelItemKey(this.channelSkuCode, this.channelSkuId,
+                this.channelItemCode, this.channelItemId, this.shopCode);
+        return this.channelItemKey;
+    }
+
      public void setWarehouseDockingSystem( String warehouseDockingSystem){
         this.warehouseDockingSystem = warehouseDockingSystem;
     }
@@ -203,6 +221,40 @@
 
      public void setStatus( Integer status){
         this.status = status;
+    }
+
+     /**
+      * Joins the five parts of a channel item key in the order documented on channelItemKey:
+      * channel SKU code, channel SKU ID, channel item code, channel item ID and shop code. No
+      * separator is placed between the parts, matching the documented format, so S1, 11, I1, 22
+      * and P1 give S111I122P1. A null part contributes nothing instead of the text "null", so
+      * null, 11, I1, 22 and P1 give 11I122P1.
+      *
+      * @param channelSkuCode  渠道(平台)sku编码
+      * @param channelSkuId    平台skuId
+      * @param channelItemCode 渠道商品编码(平台)
+      * @param channelItemId   平台spu ID
+      * @param shopCode        所属店铺编码
+      * @return the joined key, never null; empty when every part is null
+      */
+     public static String buildChannelItemKey( String channelSkuCode, String channelSkuId,
+             String channelItemCode, String channelItemId, String shopCode){
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, channelSkuCode);
+        appendKeyPart(key, channelSkuId);
+        appendKeyPart(key, channelItemCode);
+        appendKeyPart(key, channelItemId);
+        appendKeyPart(key, shopCode);
+        return key.toString();
+    }
+
+     /**
+      * Appends one key part when it is present; a null part is left out.
+      */
+     private static void appendKeyPart( StringBuilder key, String part){
+        if (part != null) {
+            key.append(part);
+        }
     }
 
 	/**
@@ -281,6 +333,9 @@
         return this.channelItemJson;
     }
 
+	/**
+	 * Returns the stored key as set; it is not rebuilt from the five source fields on read.
+	 */
 	public String getChannelItemKey(){
         return this.channelItemKey;
     }
@@ -307,4 +362,17 @@
 	public Integer getStatus(){
         return this.status;
     }
+
+	/**
+	 * Tells whether the stored channelItemKey equals the key that buildChannelItemKey gives for
+	 * the current channelSkuCode, channelSkuId, channelItemCode, channelItemId and shopCode. A
+	 * stored null key never matches, even when all five fields are null. Nothing is changed.
+	 *
+	 * @return true when the stored key is in step with the five source fields
+	 */
+	public boolean hasConsistentChannelItemKey(){
+        String expected = buildChannelItemKey(this.channelSkuCode, this.channelSkuId,
+                this.channelItemCode, this.channelItemId, this.shopCode);
+        return expected.equals(this.channelItemKey);
+    }
 }
